The package payment screen repeats the same logic in several places, which makes the pricing rules hard to follow and easy to break. The login check with its "先登录" toast is copied three times. The price update takes five arguments that are always the same fields. Its two top-up cases repeat the same selection, price text and button text. The bean toggle calls the price update from both of its branches. I want this tidied into one path per rule. The screen must behave exactly as it does now: same texts, same amounts, same selection and visibility.

Three places in this activity decide whether the user is logged in. Each calls AppUtils.isLoginbyToken(context) and, on failure, shows the toast "先登录". Those places are loadReceipt, refreshReceipt and the tv_commit case in onClick. In the two receipt methods the check wraps the same two steps, showDialog and a ReceiptLoader call. Only the pair of callbacks differs. The commit case wraps a call to pay(). If the login message or the check ever changes, all three copies have to be found and changed together.

I want one private method that makes the check, shows the toast when it fails, and returns a boolean. Each caller then reads as "if logged in, do the thing". I am not merging loadReceipt and refreshReceipt into a single method that takes the callbacks as arguments. I don't know the parameter types that ReceiptLoader.getReceipt declares, so I can't declare them safely. Keeping the two small methods with their own callback pairs also preserves the distinction the comment above loadReceipt describes: both fetch the same receipt and differ only in their callbacks. A boolean switch between the pairs would hide that behind a flag.

The bigger awkwardness is updatePrice. It takes buyBeans, realPrice, per, state and payMode. Both callers, setData and the img_used case, pass exactly needBeansText, priceText, receipt, useBeans and commitText. The parameters are aliases for fields. They make the body harder to read, and the name payMode hides that the method actually writes to the commit button. The method also already touches payList, payModeText, payAdapter and selectedIndex directly, so it is fields-only in practice anyway. Using the fields directly removes the indirection.

Inside updatePrice there are three outcomes. When state is true and beans are at least the price, payAmount becomes the full price as a long. The deduction text is "-" plus the price, the price text is "0", the button says "直接支付", selectedIndex is -1 and the pay views are hidden. When state is true and beans fall short, and when state is false, the method sets selectedIndex to 0 and pushes it to the adapter. It also writes calculatePrice(0) plus "" into the price text and "充值并支付" into the button. These two branches differ only in the deduction text and in how payAmount is computed. For the short-bean case that is "-" plus beans and the int difference price minus beans. For the beans-off case it is "-" plus 0 and the price as a long.

I'll flatten the nested if into one chain. The first test is useBeans and beans at least price. Next comes useBeans alone, then the beans-off case. The shared top-up steps move into a small helper, which each top-up branch calls after setting its own deduction and payAmount. Evaluation of the receipt getters stays as it is. The && short-circuits, so getBeans is still not called when beans are off, just as the old outer if skipped it.

There is one ordering detail. In the short-bean branch the old code set selectedIndex and called payAdapter.setSelectItem before it assigned payAmount. With the helper, setSelectItem runs after payAmount is set. The adapter is only told which row is selected, and payAmount is a field of the activity that the adapter almost certainly doesn't read, so the order should not matter. That is an inference, though, and worth a glance at PayPartAdapter. The price text is still written after payAmount in every branch, because calculatePrice(0) reads payAmount. That order is the one that matters, and the helper keeps it.

I deliberately keep the two payAmount expressions as they are rather than unifying them into price minus a computed deduction. The short-bean branch subtracts intValue from intValue. The beans-off branch takes longValue. Rewriting both as one long expression would quietly change the arithmetic for values outside the int range. This task is a pure refactor, so the exact conversions stay.

The img_used case currently has two mirror branches. Each sets an icon, assigns useBeans, and then calls updatePrice with identical arguments. It reduces to flipping useBeans, choosing the icon with a conditional (round_check_yellow when beans are on, round_blank when off), and calling updatePrice once. The sequence becomes flag, then icon, then the price update that reads the flag.

Here are two worked examples. Take a receipt with beans 50 and price 200, with beans on. Today the old else branch sets selectedIndex to 0, writes "-50", stores 150.0 in payAmount, writes "150.0" into priceText and "充值并支付" into commitText. After the change the useBeans branch writes "-50" and stores 150.0. The helper then sets selectedIndex to 0 and writes "150.0" and "充值并支付", with the same results. Now tap the toggle on the same receipt. Today useBeans becomes false, the icon becomes round_blank, and updatePrice writes "-0", payAmount 200.0, "200.0" and "充值并支付". After the change the flip gives false, the conditional picks round_blank, and the beans-off branch plus the helper produce "-0", 200.0, "200.0" and "充值并支付".

For beans 300 and price 200 with beans on, both versions give "-200", payAmount 200.0, price text "0", button "直接支付", selectedIndex -1 and hidden pay views. pay() still compares priceText with "0", so the direct-pay path is reached exactly as before.

Nothing outside the activity depends on what changes. updatePrice and the new helpers are private. setData, pay, calculatePrice, goToCmbPay and createOrder keep their signatures and behaviour. Those are the members the callback and listener classes use, for example ReceiptLoadCallback and ReceiptSetupCallback calling setData, and PaymentMethodClickListener writing calculatePrice into priceText. The javadoc on updatePrice talks only about values and visibility, so it stays true. The comment that the pay list is shown again at the start of the method still holds, since the visibility resets remain the first statements.

A test should pin down the three price outcomes. Beans equal to the price must give the "0" path, since the comparison is >=. Beans one below the price must give the top-up path. Beans off must always give the full price. Each case should check the deduction text, priceText, commitText and the adapter's selected item. A second check should toggle twice and confirm the screen returns to its starting state. A third should confirm that a logged-out user sees "先登录" once from commit and once on load, and that no loader call or pay() happens.

@@ -91,21 +91,28 @@
      * result.
      */
     private void loadReceipt() {
-        if (!AppUtils.isLoginbyToken(context)) {
-            showToast("先登录");
-        } else {
+        if (checkLogin()) {
             showDialog();
             new ReceiptLoader(context).getReceipt(packageId, new ReceiptLoadCallback(this), new PayCloseFailCallback(this));
         }
     }
 
     private void refreshReceipt() {
-        if (!AppUtils.isLoginbyToken(context)) {
-            showToast("先登录");
-        } else {
+        if (checkLogin()) {
             showDialog();
             new ReceiptLoader(context).getReceipt(packageId, new ReceiptSetupCallback(this), new PayDismissFailCallback(this));
         }
+    }
+
+    /**
+     * Returns whether the user is logged in by token, showing the "先登录" toast when not.
+     */
+    private boolean checkLogin() {
+        if (AppUtils.isLoginbyToken(context)) {
+            return true;
+        }
+        showToast("先登录");
+        return false;
     }
 
     private void bindCommit() {
@@ -119,44 +126,44 @@
      * payAmount is 150 and the price shows "150.0". With beans off, the deduction is "-0",
      * payAmount is 200 and the price shows "200.0".
      */
-    private void updatePrice(TextView buyBeans, TextView realPrice, ReceiptEntity per, boolean state, TextView payMode) {
+    private void updatePrice() {
         payList.setVisibility(View.VISIBLE);
         payModeText.setVisibility(View.VISIBLE);
-        if (state) {
-            //使用
-            if (per.getBeans().intValue() >= per.getPriceint().intValue()) {
-                // On this branch payAmount holds the full price, while the shown price is the
-                // literal "0".
-                payAmount = per.getPriceint().longValue();
-                buyBeans.setText("-" + per.getPriceint().longValue());
-                realPrice.setText("0");
-                payMode.setText("直接支付");
-                selectedIndex = -1;
-                payAdapter.setSelectItem(selectedIndex);
-                // The pay list is hidden here; it is shown again at the start of this method.
-                hidePayViews();
-            } else {
-                selectedIndex = 0;
-                payAdapter.setSelectItem(selectedIndex);
-                buyBeans.setText("-" + per.getBeans().longValue());
-                // The int difference is stored in the float field. For example, price 200 minus
-                // beans 50 gives 150.0.
-                payAmount = per.getPriceint().intValue() - per.getBeans().intValue();
-                // The float is turned into text with a trailing ".0", so only the full-bean branch
-                // above shows the exact text "0".
-                realPrice.setText(calculatePrice(0) + "");
-                payMode.setText("充值并支付");
-            }
-        }else{
+        if (useBeans && receipt.getBeans().intValue() >= receipt.getPriceint().intValue()) {
+            // On this branch payAmount holds the full price, while the shown price is the
+            // literal "0".
+            payAmount = receipt.getPriceint().longValue();
+            needBeansText.setText("-" + receipt.getPriceint().longValue());
+            priceText.setText("0");
+            commitText.setText("直接支付");
+            selectedIndex = -1;
+            payAdapter.setSelectItem(selectedIndex);
+            // The pay list is hidden here; it is shown again at the start of this method.
+            hidePayViews();
+        } else if (useBeans) {
+            needBeansText.setText("-" + receipt.getBeans().longValue());
+            // The int difference is stored in the float field. For example, price 200 minus
+            // beans 50 gives 150.0.
+            payAmount = receipt.getPriceint().intValue() - receipt.getBeans().intValue();
+            showTopUpPrice();
+        } else {
             // No beans are deducted when beans are switched off.
-            buyBeans.setText("-" + 0);
-            selectedIndex = 0;
-            payAmount = per.getPriceint().longValue();
-            realPrice.setText(calculatePrice(0)+"");
-            payMode.setText("充值并支付");
-            payAdapter.setSelectItem(selectedIndex);
-
-        }
+            needBeansText.setText("-" + 0);
+            payAmount = receipt.getPriceint().longValue();
+            showTopUpPrice();
+        }
+    }
+
+    /**
+     * Selects the first payment method and shows payAmount as the price to top up and pay.
+     */
+    private void showTopUpPrice() {
+        selectedIndex = 0;
+        payAdapter.setSelectItem(selectedIndex);
+        // The float is turned into text with a trailing ".0", so only the full-bean branch
+        // shows the exact text "0".
+        priceText.setText(calculatePrice(0) + "");
+        commitText.setText("充值并支付");
     }
 
     private void hidePayViews() {
@@ -212,7 +219,7 @@
         lessonNameText.setText(receipt.getTitle());
         myBeansText.setText(""+receipt.getBeans().longValue());
         originalPriceText.setText(""+receipt.getPriceint().longValue());
-        updatePrice(needBeansText, priceText, receipt, useBeans, commitText);
+        updatePrice();
     }
     @Override
     protected void onResume() {
@@ -238,26 +245,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_commit:
-                if(!AppUtils.isLoginbyToken(context)){
-                    showToast("先登录");
-                }else{
+                if(checkLogin()){
                     pay();
                 }
-
                 break;
             case R.id.img_used:
                 // Flips the flag and its icon, then recomputes the price from the loaded receipt.
-                if(useBeans){
-                    usedImage.setImageResource(R.drawable.round_blank);
-                    useBeans = false;
-
-                    updatePrice(needBeansText, priceText, receipt, useBeans, commitText);
-                }else{
-                    usedImage.setImageResource(R.drawable.round_check_yellow);
-                    useBeans = true;
-
-                    updatePrice(needBeansText, priceText, receipt, useBeans, commitText);
-                }
+                useBeans = !useBeans;
+                usedImage.setImageResource(useBeans ? R.drawable.round_check_yellow : R.drawable.round_blank);
+                updatePrice();
                 break;
             case R.id.left_LL:
                 finish();
